NewSettingsFragment spells out the same lookup of its Dagger component twice, including the cast of the application to MobileApplication, and the function that supplies the component needs an unchecked-looking cast to return a value it has just set. Please state the lookup once and make the supplying function read plainly, so that later changes have one place to go. Behaviour and the signatures other code uses must stay the same.

Two places in this fragment need the Dagger component: the factory lambda that builds settingsScreenViewModel, and onAttach, which injects the fragment. Both write out the full expression, which casts requireActivity().application to MobileApplication, takes its applicationProvider and passes that to getSettingsComponent. Nothing distinguishes the two copies, so a change to how the provider is reached has to be made twice. The function they call has its own awkwardness. It checks settingsComponent for null, assigns it, then reads the mutable property again and casts it to PhoneSettingsComponent, and it needs a comment to justify that cast.

For the duplicated expression I want a private property, sharedSettingsComponent, next to openSettings, which already uses the same getter style. It has to be a getter and not a lazy value. The component field is cleared when a fragment is destroyed, and the comment in getSettingsComponent says that the provider argument is ignored only until that happens. A lazy value would keep the old component in one instance after the field had been reset, whereas today each lookup goes through getSettingsComponent again. The getter keeps that, and it also keeps requireActivity() from running before the lambda or onAttach asks for the component. A short comment on the property should say this, because turning it into a lazy value later would look like a harmless tidy-up.

In getSettingsComponent, an elvis expression covers both cases: return the field if it is set, otherwise create a component, store it through also and return it. The result is already non-null for the compiler, so the cast and its comment have no further purpose. Using !! would only swap one assertion for another, and lateinit does not fit a field that must go back to null. I leave the function's name, parameter and internal visibility alone, since other code in the module may call it. NavigationUtils builds the fragment through create(openSettings), which this work does not touch.

Take two successive calls, the first with provider A and the second with provider B, starting from a null field. Under the present lines the first call builds a component from A, stores it and returns it, and the second finds the field set and returns that same component, ignoring B. Under the new lines the first call takes the right side of the elvis operator, stores the component built from A and returns it, and the second returns the stored one. If the field is cleared between the calls, both versions build a fresh component from B.

The one theoretical difference is that the present code reads the field a second time after the check, so a reset from another thread in between would make the cast fail. The new expression returns the value it has already read or created. Fragment callbacks run on the main thread, so this probably never matters in practice. A test should pin down that repeated calls return the same instance, and that onAttach still sets phoneSettingsAction before the view is created.

@@ -48,7 +48,7 @@
      */
     private val settingsScreenViewModel: PhoneSettingsScreenViewModel by viewModels {
         SavedStateViewModelFactory(this) { handle ->
-            getSettingsComponent((requireActivity().application as MobileApplication).applicationProvider)
+            sharedSettingsComponent
                 .phoneSettingsScreenViewModelFactory()
                 .create(handle)
         }
@@ -60,11 +60,19 @@
     private val openSettings: Boolean
         get() = arguments?.getBoolean(OPEN_SETTINGS_ARG) ?: false
 
+    /**
+     * Looked up on every read and not kept in this instance, because onDestroy of any instance
+     * clears the shared component. The fragment must be attached.
+     */
+    private val sharedSettingsComponent: PhoneSettingsComponent
+        get() = getSettingsComponent(
+            (requireActivity().application as MobileApplication).applicationProvider
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView, so phoneSettingsAction is set by the time setContent reads it.
-        getSettingsComponent((requireActivity().application as MobileApplication).applicationProvider)
-            .inject(this)
+        sharedSettingsComponent.inject(this)
     }
 
     override fun onCreateView(
@@ -155,13 +163,9 @@
         internal fun getSettingsComponent(applicationProvider: ApplicationMobileProvider): PhoneSettingsComponent {
             // Only the first call's applicationProvider is used; later calls ignore their argument
             // until the field is cleared.
-            if (settingsComponent == null) {
-                settingsComponent = DaggerPhoneSettingsComponent.factory().create(applicationProvider)
-            }
-
-            // A cast, because a mutable property is not smart-cast; it is non-null after the check
-            // above.
-            return settingsComponent as PhoneSettingsComponent
+            return settingsComponent
+                ?: DaggerPhoneSettingsComponent.factory().create(applicationProvider)
+                    .also { settingsComponent = it }
         }
     }
 }
